Gradient text in the span builder is limited to two colors and cannot be requested in a chain. Callers who want it must stop chaining and assign the builder's public gradient fields one by one, and no color can be placed between the start and the end. Please let callers ask for a gradient on the current segment in one chained call, giving the direction and two or more colors spread evenly from first to last. Fewer than two colors should be rejected with an IllegalArgumentException. Existing two-color gradients must look as they do now, and no gradient color may leak into the next segment.

The builder already knows how to apply a gradient, but the way in is awkward. It keeps gradientStartColor, gradientEndColor and gradientMode as public fields, and applySpans turns them into a LinearGradientFontSpan when both colors are set. The callers I know of start from getBuilder, and one goes straight on to setForegroundColor, so chaining is how this class is used. A gradient breaks that: the caller has to hold the builder in a variable and assign three fields before moving on.

The second limit is in the span itself. Both branches of draw build a LinearGradient from exactly mStartColor and mEndColor, so a run can only blend one color into another. Someone who wants red through yellow to blue has nowhere to put the yellow. Splitting the text into two segments is no real substitute, because each would get its own span and the color change would depend on where the letters happen to divide.

I want one setter on Builder that takes the mode first and then the colors as varargs. The first color goes into gradientStartColor, the last into gradientEndColor, and whatever lies between into a new array field. That keeps the existing fields as the source of truth, so code that assigns them directly keeps working, and applySpans can keep its present test for whether a gradient is wanted.

I considered replacing the start and end fields with a single color array, which would be tidier in isolation. But those fields are public on both the builder and the span, and I would have to check the whole program before dropping them. An array holding only the middle colors adds the capability without changing what the existing names mean. When it is null, the gradient is the two-color one that exists today.

On the span side I add a second constructor that takes the middle colors and delegates to the current three-argument one, which stays as it is for anyone constructing the span directly. In draw, a small helper assembles start, middle colors and end into one array, and both branches pass it to the LinearGradient constructor that takes colors and positions. Null positions mean even spacing, which is the behavior I want to promise. Taking explicit positions would make the call heavier for a need nothing here suggests.

Take a horizontal segment measured at 120 pixels, with red 0xFFFF0000 as start and blue 0xFF0000FF as end. Under the present lines the run goes from red at 0 to blue at 120, and at 60 it is an even mix of the two, a purple. With the new setter and the colors red, yellow 0xFFFFFF00 and blue, the helper returns three entries, so the run is red at 0, pure yellow at 60 and blue at 120. If the caller passes only red and blue, the array has two entries and the blend is the same purple at 60 as before.

The vertical case follows the same pattern. With an ascent of -28 and a descent of 7 the run is 35 pixels long, and a single middle color sits at 17.5. The run length and the REPEAT tile mode are untouched in both branches, so only the list of colors differs. The comments about the run going from start to end color remain true, whereas the header's description of a two-color gradient does not and has to be reworded.

One existing trait carries over. The shader is anchored at coordinate 0 and not at the x where the text is drawn, so a segment that begins partway along a line starts partway into its gradient. With width 120 and x 30, the first letter takes the color a quarter of the way along. That is just as true with two colors today. Anchoring it at x would change how existing gradients look, so I leave it alone here.

Resetting matters more than it may seem. After applying a gradient, applySpans sets both end colors back to noColor, and the middle colors need the same treatment. Otherwise a red, yellow, blue segment followed by one whose two colors are assigned through the fields would draw yellow in the second one as well. I clear the array inside the same block. That block does not reset gradientMode, and I keep it so, since code that assigns the fields may count on the mode staying; the setter always writes the mode, so chained callers are not affected.

Input checks should be modest. A gradient with no color or one color has no sensible meaning, and with a single color the first and last entries would be the same element, so I throw IllegalArgumentException for fewer than two. The setter copies the middle colors into its own array, so a caller who reuses and changes an array after the call does not alter a gradient that is still pending or already attached to the text.

The unset marker still applies to the two ends. If the first or last color equals noColor, applySpans treats the gradient as not requested, exactly as it does when the fields are assigned directly. A middle color has no such restriction, because it is never compared with the marker. I say so in the setter's comment, since changing the marker scheme would be a separate matter touching every color field.

Tests should pin down the state more than the pixels. Building a segment with three colors should leave one LinearGradientFontSpan over exactly that segment, with the right start, end, direction and middle array. A second segment given two colors through the fields should carry a span whose middle colors are null. One color should throw, and two should produce an empty middle array. A rendering check, if the project has a place for one, could sample the midpoint of a wide segment and compare it with the middle color.

@@ -4,7 +4,7 @@
  * appends the pending text to one SpannableStringBuilder and puts a span over exactly that
  * segment's range for each style set, then resets those styles to their unset values so they do
  * not carry over to the next segment. LinearGradientFontSpan is a replacement span that redraws
- * its text with a vertical or horizontal two-color gradient, using the width found in its
+ * its text in a vertical or horizontal gradient of two or more colors, using the width from its
  * measuring pass. The outer class cannot be constructed; callers use getBuilder and the nested
  * types.
  */
@@ -68,6 +68,19 @@
          * measuring the span before drawing it.
          */
         public int width;
+        /**
+         * Colors passed through between start and end, spaced evenly along the run; null or empty
+         * gives a plain two-color gradient.
+         */
+        public int[] mMiddleColors;
+
+        /**
+         * Creates a gradient that runs from startColor through each of middleColors to endColor.
+         */
+        public LinearGradientFontSpan(int startColor, int[] middleColors, int endColor, int direction) {
+            this(startColor, endColor, direction);
+            this.mMiddleColors = middleColors;
+        }
 
         public LinearGradientFontSpan(int mStartColor, int mEndColor, int direction) {
             super();
@@ -78,15 +91,31 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Null positions below spread the colors evenly along the run.
+            int[] colors = gradientColors();
             if (mDirection == 0) {
                 // Gradient height is descent minus ascent, e.g. ascent -28 and descent 7 give a
                 // 35-pixel run from start to end color, repeated beyond that.
-                paint.setShader(new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), mStartColor, mEndColor, Shader.TileMode.REPEAT));
+                paint.setShader(new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), colors, null, Shader.TileMode.REPEAT));
             } else{
                 // Runs from x 0 to the measured width, repeating past it.
-                paint.setShader(new LinearGradient(0, 0, width, 0, mStartColor, mEndColor, Shader.TileMode.REPEAT));
+                paint.setShader(new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.REPEAT));
             }
             canvas.drawText(text, start, end, x, y, paint);
+        }
+
+        /**
+         * Returns all colors of the run in order: start, any middle colors, end.
+         */
+        private int[] gradientColors() {
+            int middleCount = mMiddleColors == null ? 0 : mMiddleColors.length;
+            int[] colors = new int[middleCount + 2];
+            colors[0] = mStartColor;
+            if (middleCount > 0) {
+                System.arraycopy(mMiddleColors, 0, colors, 1, middleCount);
+            }
+            colors[middleCount + 1] = mEndColor;
+            return colors;
         }
 
         @Override
@@ -142,6 +171,10 @@
 
 
         public int gradientStartColor, gradientEndColor;
+        /**
+         * Optional colors between gradientStartColor and gradientEndColor; null means none.
+         */
+        public int[] gradientMiddleColors;
         public int gradientMode;// 线性渐变模式，0：从上往下，1：从左往右
         public boolean underline, strikethrough, superscript, subscript;
         public boolean bold, italic, boldItalic;// 是否需要加粗或者斜体
@@ -195,6 +228,26 @@
             return this;
         }
 
+        /**
+         * Draws the current segment with a gradient through the given colors, spaced evenly from
+         * first to last. Mode 0 runs from top to bottom, 1 from left to right. As with the other
+         * colors, a first or last color equal to noColor counts as unset.
+         *
+         * @throws IllegalArgumentException if fewer than two colors are given
+         */
+        public Builder setGradient(final int mode, @ColorInt final int... colors) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("a gradient needs at least two colors");
+            }
+            this.gradientMode = mode;
+            this.gradientStartColor = colors[0];
+            this.gradientEndColor = colors[colors.length - 1];
+            // Copied so that later changes to the caller's array do not reach the span.
+            this.gradientMiddleColors = new int[colors.length - 2];
+            System.arraycopy(colors, 1, gradientMiddleColors, 0, gradientMiddleColors.length);
+            return this;
+        }
+
         public Builder setForegroundColor(@ColorInt final int color) {
             this.foregroundColor = color;
             return this;
@@ -218,12 +271,14 @@
                 spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
                 backgroundColor = noColor;
             }
-            // A gradient needs both colors; both are reset only when it is applied.
+            // A gradient needs a start and an end color, middle colors are optional; all of them
+            // are reset only when it is applied.
             if (gradientEndColor != noColor&&gradientStartColor != noColor) {
-                LinearGradientFontSpan span = new LinearGradientFontSpan(gradientStartColor,gradientEndColor,gradientMode);
+                LinearGradientFontSpan span = new LinearGradientFontSpan(gradientStartColor,gradientMiddleColors,gradientEndColor,gradientMode);
                 // This span covers only the current segment. For example, after "ab" and then
                 // "cd" with a gradient, it covers 2 to 4.
                 spannable.setSpan(span, start,end, spanFlags);
+                gradientMiddleColors = null;
                 gradientStartColor = noColor;
                 gradientEndColor = noColor;
             }
